The activity-zone list decides whether an answer is a first page or a later one by checking whether the pull-to-refresh spinner is still turning. That guess fails in several ways. An empty later page wipes the whole list and shows the no-data view. A failed refresh throws away a list that was already on screen. A refresh that starts while a later page is still loading, such as after returning from publishing a message, can put pages in the wrong order.

Paging should follow the page that was actually requested. Loaded content should survive an empty last page or a failed refresh. Overlapping requests must never mix.

Today the screen keeps only two numbers, pageno and pageTotal. To tell a first page from a later one, it asks mSwipeRefresh.isRefreshing() when an answer comes back. Refresh sets pageno to 1 and load-more adds one to it before calling initList. found_get_activity_list then replaces the list when the spinner is on and appends when it is off. getError reads the same spinner state together with pageno > 1. So the spinner is doing the work of a request tag, and every path that touches the spinner has to set it just right. The comments in initData and initListeners say exactly that: refreshing has to be set first "so that the response is treated as a new first page".

The first real defect is the empty branch. Whenever datalist is null or empty, the code calls setNewData(null) and shows mNoDataView, whatever page was asked for, and the comment admits it. Say two pages are on screen, pageTotal is 3 and the user scrolls to the end. onLoadMoreRequested sends page 3. If the server answers with an empty datalist for page 3, which happens when items were removed since page 1 was counted, the user sees twenty-odd posts vanish and a no-data view appear. The right result is to keep pages 1 and 2 and show the end footer with loadMoreEnd.

The second defect is the refresh error. When a refresh fails, for example with error 1 after a pull, getError falls through to setNewData(null) and the error view. This happens even when a perfectly good list was on screen a moment ago. A failed pull should not destroy what the user was reading. It should stop the spinner, keep the list, let load-more carry on from where it was and tell the user briefly that the refresh failed. Only an empty list should be replaced by the error or no-data view, as now.

The third defect is a race. onLoadMoreRequested disables the swipe, so a user cannot pull during a load-more. But onActivityResult can still start a refresh, and a load-more can still be out when the user taps btnPublish, because the request probably lives until the activity is destroyed. Take that case. Page 2 is out, so pageno is 2. The user publishes and returns, and onActivityResult sets refreshing and calls onRefresh, which sets pageno to 1 and sends page 1. The page-2 answer arrives first with the spinner on, so it replaces the list as if it were the first page and turns the spinner off. Then the page-1 answer arrives with the spinner off and is appended after it. The list now shows page 2 followed by page 1.

All three come from the same cause: the callbacks do not know which page they are answering. The presenter contract gives found_get_activity_list only the entity, and I do not want to change the presenter or the server protocol. So the activity itself has to remember. I add a loadingPage field that initList sets to the page it sends, with 0 meaning nothing is out. initList takes the page as a parameter instead of reading pageno. pageno changes meaning slightly: it becomes the last page actually loaded and shown. It is updated only when an answer arrives, so a failed load-more needs no decrement any more. The next load-more simply asks for pageno + 1 again.

This only works if one answer can always be matched to one request, so only one request may be out at a time. Load-more already cannot overlap itself, because the adapter does not ask again until loadMoreComplete, loadMoreFail or loadMoreEnd. Refresh overlapping a refresh is harmless, so onRefresh just returns when loadingPage is 1. Refresh overlapping a load-more is the race above. I considered dropping such a refresh, but that would lose the reload after publishing. I also considered sending it at once and counting outstanding answers, but answers can arrive in any order. So I queue it instead. onRefresh sets a refreshPending flag when loadingPage > 1 and returns. A small helper, finishRequest, runs at the top of both callbacks: it clears loadingPage, and if a refresh is pending it closes the load-more footer, sends the refresh and tells the caller to drop the answer it holds. In the race above, the page-2 answer is now discarded, page 1 is sent and replaces the list, and the spinner that onActivityResult turned on stays on until then.

onRefresh also calls setEnableLoadMore(false) before sending page 1. This keeps the adapter from asking for another page while the first page is being reloaded. found_get_activity_list already turns load-more back on after a first page. The failed-refresh path turns it back on only when the old list is kept, which is the only case where there is anything to page through. With the list empty, the error or no-data view is what the user acts on, as before.

With the page known, found_get_activity_list branches on it rather than on the spinner. A non-empty page 1 replaces the list, stops the spinner and enables load-more. A non-empty later page is appended and closes the footer. Both set pageno to the page that came back and update pageTotal as before. An empty later page calls loadMoreEnd and leaves the list alone. An empty page 1 clears the list and shows mNoDataView as today, and it also resets pageno to 1. If an answer somehow arrives with nothing out, I treat it as page 1, the safe reading because it replaces rather than appends.

getError gets the same page from loadingPage. For a later page it calls loadMoreFail and keeps everything. For page 1 it stops the spinner. If the adapter still holds data, it keeps the data, re-enables load-more and shows a short Toast, "刷新失败". That needs the android.widget.Toast import. getData() comes from BaseQuickAdapter, which the file already uses. With no data it clears the list and picks mErrorView for error 1 or mNoDataView otherwise, as now.

The swipe handling stays as it is. Both callbacks still call mSwipeRefresh.setEnabled(true) first. onLoadMoreRequested still disables it and re-enables it itself when pageno >= pageTotal, because no callback follows then.

Several comments become false and have to be mended. The file header says the callbacks use the spinner state to tell the pages apart. The field comment calls pageno the last page requested. The comments in initData and initListeners explain setting refreshing in terms of how the answer will be read, when it now only shows the spinner. The onRefresh comment only mentions resetting pageno. The getError comment speaks of stepping pageno back.

Nothing outside the class changes. The binding class still finds the same fields. The fragment still starts the activity with an Intent, and the presenter still receives user id, bundle id and a page number. Two things are visible to users: empty later pages and failed refreshes now keep the list, and a failed refresh shows a toast.

A test should pin down four cases. First, an empty page 3 after pages 1 and 2 keeps their items and ends load-more. Second, a load-more error leaves pageno unchanged, so the retry asks for the same page. Third, a failed refresh over a shown list keeps it, while a failed refresh over an empty list shows the error view for 1 and the no-data view otherwise. Fourth, a refresh during an outstanding load-more drops that page's answer and results in the list holding only page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activity posts for the id passed in the launch bundle, with
- * pull-to-refresh, load-more paging and a button that opens PublishMessageActivity. Refresh resets
- * pageno to 1 and load-more increments it; both send the request through initList to the
- * presenter, which answers with found_get_activity_list or getError. Those callbacks use whether
- * SwipeRefreshLayout is still refreshing to tell a first page, which replaces the list, from a
- * later page, which is appended. pageTotal comes from each non-empty response and stops load-more
- * once pageno reaches it.
+ * pull-to-refresh, load-more paging and a button that opens PublishMessageActivity. Refresh asks
+ * for page 1 and load-more for the page after pageno; both send the request through initList to
+ * the presenter, which answers with found_get_activity_list or getError. initList remembers the
+ * page that is out, and only one request is out at a time, so those callbacks know whether the
+ * answer is a first page, which replaces the list, or a later page, which is appended. A refresh
+ * asked for while a later page is loading waits for that answer and drops it. pageTotal comes from
+ * each non-empty response and stops load-more once pageno reaches it.
  */
 package com.zenrivan.shop.main.tab3.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,11 +68,21 @@
     Button btnPublish;
     private FindFragmentRecommandListAdpter mAdapter;
     /**
-     * pageno is the last page requested. pageTotal starts at 1, so load-more ends at once until a
-     * response sets the real count. Example: with tp 3, pages 1 to 3 load, then loadMoreEnd is
-     * shown.
+     * pageno is the last page that was loaded and shown. pageTotal starts at 1, so load-more ends
+     * at once until a response sets the real count. Example: with tp 3, pages 1 to 3 load, then
+     * loadMoreEnd is shown.
      */
     private int pageno = 1, pageTotal = 1;
+    /**
+     * The page of the request that is waiting for an answer, or 0 when none is. Only one request
+     * is out at a time, so each answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more page is still out. The refresh is sent as
+     * soon as that page answers, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public ActivityoneZContract.Presenter createPresenter() {
@@ -122,7 +134,7 @@
     @Override
     public void initListeners() {
         // Tapping the error or no-data view retries from page 1. Refreshing is set first so that
-        // the response is treated as a new first page.
+        // the spinner shows until the answer arrives.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,17 +159,27 @@
 
     @Override
     public void initData() {
-        // Refreshing must be set before onRefresh, because found_get_activity_list uses
-        // isRefreshing to choose replacing the list over appending to it.
+        // Refreshing is set before onRefresh so that the spinner shows until the first page
+        // arrives.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Only pageno is reset; pageTotal keeps its old value until the new response arrives.
-        pageno = 1;
-        initList();
+        // A refresh already out is not sent twice. A refresh that comes while a later page is
+        // still loading waits for that answer, so the two answers cannot be mixed up.
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        // Page 1 is asked for; pageno and pageTotal keep their old values until the new response
+        // arrives. Load-more stays off until then.
+        mAdapter.setEnableLoadMore(false);
+        initList(1);
     }
 
     @Override
@@ -171,27 +193,47 @@
             mAdapter.loadMoreEnd();
             mSwipeRefresh.setEnabled(true);
         } else {
-            pageno += 1;
-            initList();
-        }
-    }
-
-    private void initList() {
-        // Sends the stored user id, the bundle id and the current pageno.
-        mPresenter.found_get_activity_list(PreferencesManager.getInstance(getApplicationContext()).getAppUserId(),getBundleValue("id"),pageno
+            initList(pageno + 1);
+        }
+    }
+
+    private void initList(int page) {
+        // Remembers which page is out, then sends the stored user id, the bundle id and that page.
+        loadingPage = page;
+        mPresenter.found_get_activity_list(PreferencesManager.getInstance(getApplicationContext()).getAppUserId(),getBundleValue("id"),page
         );
+    }
+
+    /**
+     * Marks the request that was out as answered and reports whether a refresh was waiting for it.
+     * In that case the refresh is sent now and the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            mAdapter.loadMoreComplete();
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void found_get_activity_list(BaseListEntity entity) {
         mSwipeRefresh.setEnabled(true);
+        int page = loadingPage > 0 ? loadingPage : 1;
+        if (finishRequest()) {
+            return;
+        }
         List data = entity.getData().getDatalist();
         if (data != null && data.size() > 0) {
             // pageTotal is only updated from non-empty responses.
             pageTotal = entity.getData().getPage().getTp();
-            // Still refreshing means page 1, so the list is replaced and load-more is enabled
-            // again. Otherwise the page is appended and the load-more footer is closed.
-            if (mSwipeRefresh.isRefreshing()) {
+            pageno = page;
+            // Page 1 replaces the list and enables load-more again. A later page is appended and
+            // the load-more footer is closed.
+            if (page == 1) {
                 mAdapter.setNewData(data);
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -199,9 +241,13 @@
                 mAdapter.addData(data);
                 mAdapter.loadMoreComplete();
             }
+        } else if (page > 1) {
+            // An empty later page means the list ran out early; what is shown stays and the end
+            // footer is shown.
+            mAdapter.loadMoreEnd();
         } else {
-            // An empty or null datalist clears the list and shows the no-data view, whichever page
-            // was asked for.
+            // An empty or null first page clears the list and shows the no-data view.
+            pageno = 1;
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
@@ -218,13 +264,24 @@
     @Override
     public void getError(int error) {
         mSwipeRefresh.setEnabled(true);
-        // A failed load-more page keeps the list and steps pageno back; any other error clears it.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
-            pageno -= 1;
+        int page = loadingPage > 0 ? loadingPage : 1;
+        if (finishRequest()) {
+            return;
+        }
+        // A failed load-more page keeps the list. pageno still names the last page shown, so the
+        // next load-more asks for the same page again.
+        if (page > 1) {
             mAdapter.loadMoreFail();
             return;
         }
         mSwipeRefresh.setRefreshing(false);
+        // A failed refresh keeps a list that is already shown; the error or no-data view only
+        // replaces an empty list.
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.setEnableLoadMore(true);
+            Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAdapter.setNewData(null);
         // 1 means a network error
         if (error == 1) {
